When the in-house SDK handles a payment, the game never learns how it ended. Login results go back to the Lua function that asked for them. Pay events do reach the helper, but its pay handler is empty, so Lua gets nothing and cannot refresh the shop or tell the player.

Wanted: a payment started through the in-house SDK reports back to the Lua function that asked for it. The report should carry whatever the SDK returns, plus the channel type and the product code sent for the order. Pay requests that name no Lua function should behave exactly as they do today.

Today the listener registered in init routes two event codes. LOGIN_ACTION_CODE goes to loginAction and PAY_ACTION_CODE goes to payAction. loginAction builds a HashMap of sdktype, token, timestamp and the tagged open id, then hands it to mParentInstance.sendDataToLua with the stored loginInfoHanderLuaFunction. payAction has no body, and its doc comment says as much ("目前不做处理"). So the pay event arrives and is dropped.

The cause is not only the empty method. There is also nowhere to send a result. doLogin reads "luaCallbackFunction" from its Bundle into loginInfoHanderLuaFunction before it branches. doPay reads only serverId, roleName, amount and payCode. No pay handle is kept, so even a filled-in payAction would have no target. The product code doPay builds, payCode plus "_" plus mSdkType, is also a local that is gone once OwnerSdkHelper.pay returns. Lua could use it to match a result to the item it asked for.

I will mirror the login path, because the file already shows how a result travels to Lua. I add a second private int handle for pay, stored from the same "luaCallbackFunction" key at the top of doPay, before the getOpenState branch. That matches doLogin's ordering and its comment about answering the Lua function that asked. I also add a public setter next to setLoginInfoHanderLuaFunction, so code that sets the login handle directly can do the same for pay.

I considered reusing loginInfoHanderLuaFunction for pay results. Lua would then need to tell a pay map from a login map by its keys, and a pay request carrying its own callback id would overwrite the login handle. A late login event would then go to the shop's function. Separate handles keep the two flows apart.

The pending product code is kept in a private String field. doPay clears it to "" before branching and sets it to productCode in the in-house branch just before OwnerSdkHelper.pay runs. Setting it before the call matters if the SDK fires the pay event synchronously inside pay. Clearing it first means a channel payment never leaves an old in-house code around for a later stray event.

The harder question is what to put in the map. loginAction reads named extras ("token", "timestamp", "open_id") because it knows the login Intent's keys. For pay, this file gives no hint of which extras the SDK sets, and I will not invent key names. So payAction walks ownSdkData.getExtras().keySet() and copies every value as a string. A null value becomes "" and anything else goes through String.valueOf. That passes on whatever the SDK reports, and Lua can read what it needs. Bundle is already imported for the do methods, so no new import is needed. HashMap and Cocos2dxActivity are already imported for loginAction.

After the extras I put "sdktype" with mSdkType and "productCode" with the pending code. Putting them last is deliberate. If the SDK ever sends an extra with either name, the helper's own value wins, so these two keys always mean the same thing on the Lua side. Then the pending code is reset to "", since that order has been answered. I keep the pay handle, as loginAction keeps the login handle, because the login path never releases its handle either.

Compatibility matters because SDKMsgHandler calls doPay(msg.getData(), callback) and builds the helper through the same four-argument constructor. Neither signature changes. If the pay Bundle carries no "luaCallbackFunction", getInt returns 0. payAction checks for 0 first and returns without sending anything, which is exactly today's behaviour. The channel branch still just calls callChannelSdkPay, and the amount parsing, its default of 10 and the NumberFormatException for bad input are untouched.

I also guard against a null Intent or a null extras Bundle, since a bare pay event with no data should still report sdktype and productCode, not throw. The cast of mActivityInstance to Cocos2dxActivity is the same one loginAction makes, with the same ClassCastException if the activity is something else. I leave that alone.

Example one. Lua asks to pay with luaCallbackFunction 7, payCode "gem60", and the helper was built with SDK type 3. The in-house SDK is active, and the pay event's Intent carries a single extra "status" with value "1". Under the present lines, OwnerSdkHelper.pay receives "gem60_3", payAction is called and nothing reaches Lua. Under the new lines, function 7 receives a map with status "1", sdktype "3" and productCode "gem60_3", and the pending code is reset to "".

Example two. The same request, but the in-house SDK is not active. The channel callback runs as before. The pay handle is still stored as 7, and the pending code stays "". If some pay event still arrived from OwnerSdkHelper, Lua would get sdktype "3" and an empty productCode. That tells it the event does not belong to an in-house order it started. If the Bundle has no callback id at all, the handle is 0 and nothing is sent either way.

Three comments need mending. The payAction doc now describes forwarding to Lua, not doing nothing. The class header gains a sentence on pay events going back through payAction to the function doPay stored. The new fields get short docs in the style of loginInfoHanderLuaFunction's. The init comment, that only login and pay codes are routed, stays true.

A test should pin down several things. With handle 0, payAction sends nothing. With a non-zero handle, every extra arrives as a string and a null extra arrives as "". An extra named "sdktype" or "productCode" is overridden by the helper's values. The product code in the result equals payCode + "_" + mSdkType and is cleared after one event. A channel-branch doPay leaves the pending code empty. doLogin's handle must not change when doPay runs with a different callback id, and a following login event must still go to the login function.

@@ -5,7 +5,9 @@
  * with the token and timestamp, to Lua through the parent SDKAbstract. Each public do method first
  * checks getOpenState, which asks OwnerSdkHelper.isShowChangeUser, and then either acts through
  * OwnerSdkHelper or runs the caller's callback for the channel SDK. doLogin must run before a
- * login event so that the stored Lua callback id is the right one.
+ * login event so that the stored Lua callback id is the right one. Pay events come back through
+ * payAction, which sends every extra of the result, with the SDK type and the product code of the
+ * pending order, to the Lua function that doPay stored.
  */
 package com.meldelia.wuhujiang;
 
@@ -29,6 +31,18 @@
 	 * it stays 0 until one of those runs.
 	 */
 	private int loginInfoHanderLuaFunction = 0;
+	
+	/**
+	 * Lua function handle set by doPay or by its setter, kept apart from the login handle. payAction
+	 * sends pay results to it, and sends nothing while it is 0.
+	 */
+	private int payInfoHanderLuaFunction = 0;
+	
+	/**
+	 * Product code of the order last sent to OwnerSdkHelper.pay. doPay clears it before branching
+	 * and payAction clears it after reporting, so it is empty when no in-house order is pending.
+	 */
+	private String m_PendingProductCode = "";
 	
 	/**
 	 * loginAction checks for these suffixes on open ids and appends them. OWN_SDK_TAG also ends
@@ -102,6 +116,11 @@
     }
     
     public void doPay(Bundle values,OwnerSdkPayCallBack ownerSdkPayCallBack){
+    	// Stored before branching, as in doLogin, so that payAction answers the Lua function that
+    	// asked for this payment.
+    	payInfoHanderLuaFunction = values.getInt("luaCallbackFunction", 0);
+    	// Cleared first, so a channel payment never leaves an old in-house product code behind.
+    	m_PendingProductCode = "";
     	if(getOpenState()){
     		String serverCode = values.getString("serverId");
     		String roleName =values.getString("roleName");
@@ -118,6 +137,8 @@
     		// The channel type is appended to the pay code: payCode "gem60" with SDK type 3 gives
     		// "gem60_3".
     		final String productCode =  payCode+"_"+mSdkType;
+    		// Kept before paying, in case the SDK reports the result while pay is still running.
+    		m_PendingProductCode = productCode;
     		OwnerSdkHelper.pay(serverCode,roleName, amount,productCode);
     	}else{
     		ownerSdkPayCallBack.callChannelSdkPay();
@@ -161,6 +182,10 @@
 	public void setLoginInfoHanderLuaFunction(int loginInfoHanderLuaFunction) {
 		this.loginInfoHanderLuaFunction = loginInfoHanderLuaFunction;
 	}
+	
+	public void setPayInfoHanderLuaFunction(int payInfoHanderLuaFunction) {
+		this.payInfoHanderLuaFunction = payInfoHanderLuaFunction;
+	}
 	 /**
      *  自有登陆，登陆回调，处理lua，提供给OwnerSdkHelper的回调调用
      */
@@ -184,9 +209,31 @@
 	}
 	
 	/**
-     *  自有支付回调，目前不做处理
+     *  自有支付回调，处理lua，提供给OwnerSdkHelper的回调调用
+     *  Sends every extra of the pay result as a string, plus sdktype and the pending productCode,
+     *  to the Lua function stored by doPay. Nothing is sent while that handle is 0.
      */
 	public void payAction(Intent ownSdkData){
+		// No Lua function asked for a pay result, so there is nobody to answer.
+		if(payInfoHanderLuaFunction == 0){
+			return;
+		}
+		HashMap<String,String> mdata = new HashMap<String, String>();
+		Bundle extras = ownSdkData != null ? ownSdkData.getExtras() : null;
+		if(extras != null){
+			// Every extra is passed on as a string; a null value becomes an empty string.
+			for(String key : extras.keySet()){
+				Object value = extras.get(key);
+				mdata.put(key, value == null ? "" : String.valueOf(value));
+			}
+		}
+		// Put after the extras so that these two keys always carry the helper's own values.
+		mdata.put("sdktype", mSdkType);
+		mdata.put("productCode", m_PendingProductCode);
+		// The order is answered, so a later pay event without a new doPay reports an empty code.
+		m_PendingProductCode = "";
+		// The activity must be a Cocos2dxActivity, or this cast throws ClassCastException.
+		this.mParentInstance.sendDataToLua((Cocos2dxActivity) mActivityInstance, payInfoHanderLuaFunction, mdata);
 	}
 
 
